The screen tests mostly walk the accepting path of each dialog. Declining or cancelling the full-version question, the consent withdrawal and the consent itself at first start is never checked. Neither is the rate reminder's claim to come at most once a day and only when online. A regression in any of those paths would pass unnoticed, and those paths decide whether users are sent to the store, keep their consent or are shown a nag. The suite should cover these declining and staying-away cases as firmly as it covers the accepting ones.

The tests drive each screen through the base-class helpers and check what the app does. For the dialogs they nearly always press the button that moves forward. In `rateAndBuyOpenTheStorePages` the buy confirmation gets BUTTON_POSITIVE and the store page is asserted. In `consentIsStoredWithdrawnAndAskedAgain` the withdrawal dialog gets BUTTON_POSITIVE, and the only negative press is on the consent dialog that comes back after withdrawing. `rateDialogComesOnceADayOnlineUntilAnswered` presses neutral and then positive. It proves the reminder returns after a backdated `ratingLastShow` and stays away once `ratingLastClick` is stamped.

That leaves real gaps between the test names and what they prove. The rate test says "once a day", yet it never checks that the reminder stays away inside the day. Every time it resumes the activity it first backdates `ratingLastShow` by 25 hours. It also says "online" and never runs without a network. It backdates `refreshInterval` by 25 hours so the dialog shows, but nothing checks that a fresh stamp keeps it hidden. On the consent side, nothing shows that pressing neutral (the privacy page) leaves the stored time alone. Nothing shows that declining the withdrawal keeps consent either, or that declining consent on the very first start also finishes the activity. The existing negative press happens only after a withdrawal.

I want each of those declining or staying-away paths pinned by its own assertion. I want it done without loosening anything the current tests check. The licence test stays exactly as it is, and so do the ad and back-press tests.

Three small pieces of plumbing make this readable. First, the sequence `ShadowDialog.reset(); activityController.pause().resume(); idle();` already appears three times. The new checks need it again, so I fold it into one private helper that says what it is for: forget the recorded dialogs, make the activity apply its dialog rules again, and let the looper settle. The existing call sites switch to it. That keeps their meaning exactly, because the helper runs the same three calls in the same order. The header comment already describes this reset-then-resume idea, so I adjust it to name the helper and the new declining-path coverage.

Second, the rate tests all compute `TimeUtils.getNowMillis() - 25 * 3600 * 1000L`. A new case needs a 23-hour stamp as well. A small static `hoursAgo(int)` makes the two values easy to compare when reading. `hoursAgo(25)` gives now minus 90,000,000 ms, identical to the present expression. `hoursAgo(23)` gives now minus 82,800,000 ms, which is under a day. The multiplication is `hours * 3600` in int and then times `1000L`. For hour counts this small the int part stays far below overflow, so the result matches the existing literal arithmetic exactly.

Third, "nothing was opened" needs an assertion. `nextOpened` probably returns the data string of the next started activity, but I cannot rely on how it behaves when the queue is empty. So the helper asks `shadowOf(app).getNextStartedActivity()` directly. The same shadow already serves `clearNextStartedActivities()` in this file. The helper asserts the result is null, and it puts the unexpected intent's data string in the failure message so a failure says where the app tried to go.

With those in place, the buy case becomes its own test. Launch, navigate to `nav_buy_full_version`, take `latestDialog()`, clear the started queue, then press BUTTON_NEGATIVE. The expectations: nothing is started, the confirmation is no longer showing, and the activity is not finishing. Under the present suite a change that made the negative button also open the store would go unnoticed. Under the new test it fails on the null check with the market link in the message.

For the consent dialog I sharpen the existing test rather than duplicate it. Right after the neutral press and the privacy-page assertion, I assert that `consentTime()` is still 0. I also assert the dialog is still showing. The test already presses positive on the same dialog afterwards, which only makes sense if neutral leaves it up. Then positive stores a time greater than zero, as before. Today, if neutral wrongly stored the time, the later `consentTime() > 0` would still pass, so the stronger check catches a real regression.

Two new consent tests follow. `withdrawalDeclinedKeepsTheConsent` accepts consent at launch and remembers the stored value. It opens the withdrawal dialog and presses BUTTON_NEGATIVE. Then it checks three things: the stored time is unchanged, no showing "Privacy" dialog exists, and the activity is not finishing. It rechecks dialogs through the helper and asserts "Privacy" is still absent, so a withdrawal that merely deferred its effect to the next resume would also be caught. `consentDeclinedAtFirstLaunchFinishes` presses negative on the first consent dialog. It expects a stored time of 0 and a finishing activity, mirroring the end of the existing test but without the detour through a withdrawal.

The `shownDialog` helper skips dialogs that are no longer showing and compares titles by `String.valueOf`. The accepted consent dialog from launch is therefore never mistaken for a new one, even without resetting the shadow before the withdrawal. I still call `assertNotNull` on the consent dialog in the first-launch test. That way a missing dialog fails with a clear message rather than a NullPointerException inside `press`.

For the rate reminder I extend the existing test at one point. After the neutral press, and before `ratingLastShow` is backdated, I recheck dialogs and assert that no reminder appears. This is the "once a day" half that was missing. The reminder has just shown, so its last-show stamp is fresh, and the rule should keep it away. The rest of the test keeps its order: backdate, recheck, see the reminder again, press positive, store link, `ratingLastClick` stamped, backdate, recheck, no reminder.

Two new rate tests cover the launch conditions. The first stamps `refreshInterval` 23 hours back instead of 25 and expects no reminder at launch, with `ratingLastClick` still 0. The second keeps the 25-hour stamp but clears the active network through the shadow of the ConnectivityManager. It expects no reminder and no recorded showing, so `ratingLastShow` stays at 0. The app probably checks connectivity through the active network info. If it uses another call, this test is where that shows up, and the connectivity setup is the one place to adapt. That needs one new import, `android.net.ConnectivityManager`. The `shadowOf` used for it comes from the Shadows import the file already has.

I considered putting the declining presses inside the existing tests instead of adding new ones. But a dialog pressed negative is usually dismissed, and the existing tests go on to press other buttons on the same screens. Mixing both paths would make each test depend on how the app re-offers dialogs. Separate tests keep each path's setup explicit. The sharpened assertions go into existing tests only where the flow already passes through the right state, namely the neutral consent press and the neutral rate press.

Nothing else changes: the settings, info, grid, back-press and ad tests are untouched. No existing assertion is removed or weakened. The three replaced reset sequences behave exactly as before through the helper.

@@ -2,10 +2,13 @@
  * Drives each screen through the AppTestBase helpers and checks the result in dialogs, started
  * activities, broadcasts and preferences. Tests that follow links call installViewer first and
  * clear the started-activity queue just before the action, so nextOpened returns the link under
- * test. To make the activity check its dialog rules again, several tests reset the recorded
- * dialogs and then pause and resume it, so that only new dialogs count. The private helpers look
- * up dialogs, read back the stored consent time and the last settings broadcast, click preference
- * rows, send touches and search view trees.
+ * test, and assertNothingOpened proves that a declined dialog leads nowhere. To make the activity
+ * check its dialog rules again, several tests call recheckDialogs, which resets the recorded
+ * dialogs and then pauses and resumes it, so that only new dialogs count. Besides the accepting
+ * paths, the declining and staying-away paths of the buy, consent, withdrawal and rate dialogs are
+ * covered. The private helpers look up dialogs, read back the stored consent time and the last
+ * settings broadcast, compute past stamps, click preference rows, send touches and search view
+ * trees.
  */
 package eu.valriza.tools.wifiauto;
 
@@ -22,6 +25,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.os.SystemClock;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -62,6 +66,25 @@
         return app.getSharedPreferences("localPreferences", Context.MODE_PRIVATE).getLong("dtAcceptance", 0);
     }
 
+    private void recheckDialogs() {
+        // Forgets the recorded dialogs, then pauses and resumes the activity so that it applies its
+        // dialog rules again. Afterwards shownDialog finds only what the activity showed now.
+        ShadowDialog.reset();
+        activityController.pause().resume();
+        idle();
+    }
+
+    private void assertNothingOpened() {
+        // Fails if any activity was started since the queue was last cleared, naming its link.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(started == null ? null : started.getDataString(), started);
+    }
+
+    private static long hoursAgo(int hours) {
+        // The same arithmetic as the stamps written by hand before, in milliseconds.
+        return TimeUtils.getNowMillis() - hours * 3600 * 1000L;
+    }
+
     private int lastSettingMode() {
         // Fails unless the last settings broadcast came from source 16. When no such broadcast
         // exists, the call ends in a NullPointerException.
@@ -213,6 +236,21 @@
     }
 
     @Test
+    public void buyDeclinedOpensNothingAndCloses() {
+        installViewer();
+        launch();
+        navigate(R.id.nav_buy_full_version);
+        AlertDialog confirm = latestDialog();
+        assertEquals(activity.getString(R.string.d_buy_full_version), shadowOf(confirm).getMessage().toString());
+        shadowOf(app).clearNextStartedActivities();
+        // Only the positive button leads to the store; the negative one just closes the question.
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertNothingOpened();
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void consentIsStoredWithdrawnAndAskedAgain() {
         installViewer();
         launch();
@@ -222,13 +260,14 @@
         // acceptance time.
         press(consent, DialogInterface.BUTTON_NEUTRAL);
         assertEquals("https://policies.google.com/privacy", nextOpened());
+        // Reading the policy stores nothing and leaves the question up.
+        assertEquals(0, consentTime());
+        assertTrue(consent.isShowing());
         press(consent, DialogInterface.BUTTON_POSITIVE);
         assertTrue(consentTime() > 0);
 
-        // Clears the recorded dialogs so that the check after resuming sees only new ones.
-        ShadowDialog.reset();
-        activityController.pause().resume();
-        idle();
+        // Only new dialogs count after resuming.
+        recheckDialogs();
         assertNull(shownDialog("Privacy"));
 
         navigate(R.id.nav_withdrawal_of_consent);
@@ -244,6 +283,37 @@
     }
 
     @Test
+    public void withdrawalDeclinedKeepsTheConsent() {
+        launch();
+        press((AlertDialog) shownDialog("Privacy"), DialogInterface.BUTTON_POSITIVE);
+        long given = consentTime();
+        assertTrue(given > 0);
+
+        navigate(R.id.nav_withdrawal_of_consent);
+        AlertDialog withdrawal = latestDialog();
+        assertEquals(activity.getString(R.string.s_rodo_withdrawal_of_consent), shadowOf(withdrawal).getMessage().toString());
+        // Declining keeps the stored time and does not ask for consent again, now or on resume.
+        press(withdrawal, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(given, consentTime());
+        assertNull(shownDialog("Privacy"));
+        assertFalse(activity.isFinishing());
+        recheckDialogs();
+        assertNull(shownDialog("Privacy"));
+        assertEquals(given, consentTime());
+    }
+
+    @Test
+    public void consentDeclinedAtFirstLaunchFinishes() {
+        launch();
+        AlertDialog consent = (AlertDialog) shownDialog("Privacy");
+        assertNotNull(consent);
+        // Declining on the very first start stores nothing and ends the activity.
+        press(consent, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, consentTime());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backStepsToTheListThenMainThenExitsOnASecondQuickPress() throws Exception {
         launch();
         // The button opens task details, and each back press moves one level up, to the list and
@@ -277,7 +347,7 @@
         Prefs prefs = new Prefs(app);
         prefs.setDefaults(false);
         // A refresh stamp 25 hours back makes the rate dialog show at launch.
-        prefs.putLong(Prefs.refreshInterval, TimeUtils.getNowMillis() - 25 * 3600 * 1000L);
+        prefs.putLong(Prefs.refreshInterval, hoursAgo(25));
         launch();
         AlertDialog rate = (AlertDialog) shownDialog(activity.getString(R.string.d_rate_please));
         assertTrue(shadowOf(rate).getMessage().toString().contains("WifiAuto"));
@@ -285,12 +355,15 @@
         press(rate, DialogInterface.BUTTON_NEUTRAL);
         assertEquals(0, prefs.getLong(Prefs.ratingLastClick));
 
+        // Within the same day it stays away, even though the activity checks again.
+        recheckDialogs();
+        assertNull(shownDialog(activity.getString(R.string.d_rate_please)));
+
         // Cancelled: it comes back a day after it showed.
-        prefs.putLong(Prefs.ratingLastShow, TimeUtils.getNowMillis() - 25 * 3600 * 1000L);
-        ShadowDialog.reset();
-        activityController.pause().resume();
-        idle();
+        prefs.putLong(Prefs.ratingLastShow, hoursAgo(25));
+        recheckDialogs();
         rate = (AlertDialog) shownDialog(activity.getString(R.string.d_rate_please));
+        assertNotNull(rate);
         shadowOf(app).clearNextStartedActivities();
         // Positive opens the store page and stamps ratingLastClick. Once it is stamped, the dialog
         // stays away even a day after it last showed.
@@ -298,11 +371,34 @@
         assertEquals("market://details?id=eu.valriza.tools.wifiauto", nextOpened());
         assertTrue(prefs.getLong(Prefs.ratingLastClick) > 0);
 
-        prefs.putLong(Prefs.ratingLastShow, TimeUtils.getNowMillis() - 25 * 3600 * 1000L);
-        ShadowDialog.reset();
-        activityController.pause().resume();
-        idle();
+        prefs.putLong(Prefs.ratingLastShow, hoursAgo(25));
+        recheckDialogs();
         assertNull(shownDialog(activity.getString(R.string.d_rate_please)));
+    }
+
+    @Test
+    public void rateDialogWaitsAFullDayAfterTheRefresh() {
+        Prefs prefs = new Prefs(app);
+        prefs.setDefaults(false);
+        // A refresh stamp 23 hours back is less than a day, so the question is not asked yet.
+        prefs.putLong(Prefs.refreshInterval, hoursAgo(23));
+        launch();
+        assertNull(shownDialog(activity.getString(R.string.d_rate_please)));
+        assertEquals(0, prefs.getLong(Prefs.ratingLastClick));
+    }
+
+    @Test
+    public void rateDialogStaysAwayOffline() {
+        Prefs prefs = new Prefs(app);
+        prefs.setDefaults(false);
+        prefs.putLong(Prefs.refreshInterval, hoursAgo(25));
+        // Without an active network the store page could not load, so the question is not asked
+        // and nothing is recorded as shown.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        launch();
+        assertNull(shownDialog(activity.getString(R.string.d_rate_please)));
+        assertEquals(0, prefs.getLong(Prefs.ratingLastShow));
+        assertEquals(0, prefs.getLong(Prefs.ratingLastClick));
     }
 
     @Test
